When the scrolled view is an anonymous subclass, for example a ScrollView created inline with an overridden method, the scroll event records a blank view class. Such events cannot be told apart by widget type or grouped with other scrolls of the same kind. They should carry the name of the view class that was subclassed. Views of named classes must keep reporting what they report today.

fromScroll fills the view class from view.getClass().getSimpleName(). For a named class that is right: the package is dropped and a ScrollView records "ScrollView". An anonymous class has no simple name in Java, though, and getSimpleName answers with an empty string, not null and not an exception. Overriding onScrollChanged or a touch method inline is an ordinary way to customise a scrolling view on Android, so this input is realistic. The event is still built, only with nothing in the one field that says what kind of widget moved, and nothing signals the loss.

The useful answer for such a view is the class it was written against. An anonymous class cannot be named, so ordinary source cannot extend it, and its direct superclass therefore always has a name. One step up is enough and no loop is needed. Because the object is a View, that superclass is View or something below it, so getSuperclass cannot return null here, and the case of an anonymous class that implements an interface and sits directly under Object cannot arise. I test isAnonymousClass instead of checking whether the simple name came back blank, because it states the actual condition.

The other obvious route is getClass().getName(), which is never blank. I reject it for two reasons. It would put the package in front of every ordinary view and so alter values that are correct today, and for the anonymous case it yields something like com.example.FeedActivity$1, which names the enclosing class and a counter and says nothing about the widget. Taking the superclass for every view is wrong as well, since a named custom subclass should go on reporting its own name.

Take a view made with new ScrollView(context) { ... }. At present setViewClassName receives an empty string; with the new lookup it receives "ScrollView". A plain android.widget.ScrollView gives "ScrollView" both before and after, and a named nested class PullScrollView still gives "PullScrollView", because neither is anonymous. The consequence to know about is on the receiving side: whoever reads these events will see scrolls that used to arrive with a blank class counted under the superclass name. That is the intent, but any report that treats the blank as a group of its own probably needs a look.

The lookup goes into a small private static method beside fromScroll, so the builder still reads as a sequence of setters and the reason for the extra step has a place to be explained. The location and event name handling around the call is left alone. The hierarchy path is computed separately by ViewPath, and whether it has the same gap for anonymous views still has to be checked there; I leave it out of this work. A test should pin three inputs: an anonymous ScrollView subclass reporting "ScrollView", a plain ScrollView reporting the same, and a named subclass reporting its own name rather than its parent's.

@@ -62,8 +62,9 @@
         scrollEvent.setPageName(EventUtils.getPageName(view));
         scrollEvent.setEventName(EventType.VIEW_SCROLL.getEventName());
 
-        // getSimpleName drops the package, so a ScrollView records "ScrollView".
-        scrollEvent.setViewClassName(view.getClass().getSimpleName());
+        // The package is dropped, so a ScrollView records "ScrollView", and so does an anonymous
+        // subclass of it.
+        scrollEvent.setViewClassName(resolveViewClassName(view));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         scrollEvent.setX(location[0]);
@@ -108,6 +109,21 @@
             }
         }
         return scrollEvent;
+    }
+
+    /**
+     * Returns the simple name of the view's class. An anonymous class has an empty simple name, so
+     * a view created as "new ScrollView(context) { ... }" is recorded under the class it extends.
+     * A named subclass always keeps its own name.
+     */
+    private static String resolveViewClassName(View view) {
+        Class<?> viewClass = view.getClass();
+        if (viewClass.isAnonymousClass()) {
+            // An anonymous class cannot itself be extended in source, so the direct superclass
+            // has a name. For a view it is View or one of its subclasses, never null.
+            viewClass = viewClass.getSuperclass();
+        }
+        return viewClass.getSimpleName();
     }
 
     @Override
